The controller asks Play for exactly the update type that the version status maps to and never checks whether Play allows that type. If it does not, nothing appears and nobody is told. Use the other type in that case, and report an error event when neither is allowed.

Everything afterwards should follow the update that really runs:
- A check must not relaunch the flow of a flexible update that is already downloading or installing.
- Immediate updates should not post download or ready notifications.
- A failed install request, or a failed or cancelled update, must not suppress later ready notifications.
- A cancelled update should remove its notification.

The weak point is startUpdate. It takes updateType, sends AppEvent.Progress with it and passes it to startUpdateFlowForResult. Play decides for each update which types it allows, and that method starts nothing and returns false for a type that is not allowed. The present code discards the return value, so the user sees no update flow while the event relay has already received a Progress event for an update that never began.

Take a status of Deprecated, which register turns into FLEXIBLE, and an available version code of 42 for which Play allows only IMMEDIATE. Today startUpdate sends Progress(FLEXIBLE, 42), the start is declined, and that is the end of it. With the new lines, allowedType tries FLEXIBLE first, finds it refused and settles on IMMEDIATE. The event becomes Progress(IMMEDIATE, 42) and the immediate flow is launched.

The fallback works in both directions. For an Unavailable version a background update is weaker than a blocking one, but it still gets the user to a working version, whereas the present result is no update at all. For a Deprecated version the immediate screen is heavier than intended, but Play offers no other route in that case. The requested type always comes first, so nothing changes for an update whose requested type is allowed.

If Play allows neither type, I want that to be visible. startUpdate then sends an AppEvent.Error with a message containing the version code and returns before the Progress event. So Progress now means that a type was found and a start was attempted, which is what a reader of those events would expect. A null updateType still makes startUpdate do nothing, as it does today.

The fallback has a consequence that shapes the rest of the work. Until now updateType has served both as the type the status asks for and as the type of the running update. Once the two can differ, one field cannot answer both questions. I keep updateType as the request and add startedType, which is set only when startUpdateFlowForResult returns true. Overwriting updateType with the fallback would be shorter, but it would lose the request, and a later check could no longer prefer the requested type when Play allows it again.

handleUpdateInfo is where the difference matters most. It handles an update in progress by calling startUpdate unconditionally, which is right for an immediate update that the user has left, because its screen has to come back. It is wrong for a flexible update, which downloads without any screen. With a FLEXIBLE request, an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADING, the present third branch launches the flow again over a download that needs no help. The new nextStep returns NOTHING for the same input when the running update is flexible.

The same branch is also reached after the user has asked for the install. The first branch requires installRequested to be false, so a DOWNLOADED update with installRequested true falls through, and if Play reports it as in progress, the flow is started again in the middle of the install. DOWNLOADED is therefore in UnattendedStatuses next to PENDING, DOWNLOADING and INSTALLING. The ready case is tested before that set is consulted, so it still produces the Completed notification.

I make the decision a separate function returning an UpdateStep instead of adding more conditions to the existing when. The choice now depends on the request, the started type, the allowed types, the install status and the availability, and it reads better when deciding is apart from acting. The order stays: the install prompt first, then an available update, then an update in progress. An available update still goes to the caller's handler even when no type is allowed. That matters because handleUpdateInfo is also called from outside with a handler of the caller's own, and its signature does not change.

The harder question is which type a check should treat as running. For a FLEXIBLE request, followedType uses the started type if there is one, so a fallback to IMMEDIATE is still resumed as immediate. For an IMMEDIATE request it asks allowedType first, so a version that becomes Unavailable during a flexible download can still move up to the immediate flow. If Play does not allow IMMEDIATE, the flexible update is left to finish.

startedType lives only in memory, so a process restart clears it. In that situation a DOWNLOADED status is good evidence, because only a flexible update waits in that state for the app to complete it. followedType therefore reads DOWNLOADED without a started type as FLEXIBLE. This preserves today's prompt for a FLEXIBLE request after a restart. It also gives the prompt to an earlier fallback from IMMEDIATE, which the present check on updateType would miss.

Since a check now leaves a requested install alone, installRequested must not stay true after the request has failed. Today a failed completeUpdate only sends an error, and the flag keeps later ready notifications away until release. I reset it in the failure callback and leave startedType as it is, because the downloaded update may still be there. I do not post the notification from the callback: a failure can also mean that there is nothing left to install, and the next check has the real status.

InstallStateListener needs the same distinction. It posts Downloading and Completed whatever type was requested, yet an immediate update has Play's own progress screen and installs without our prompt. Both notifications are now skipped when startedType is IMMEDIATE. An empty startedType still shows them, since after a restart the states may come from a flexible download. FAILED keeps its notification for both types, and it now also clears startedType and installRequested, so that the next attempt starts clean.

CANCELED is ignored at present, so a Downloading notification that was already posted has nothing here that takes it down. The new branch forgets the update and cancels the notification. That makes a second use of the id 1001 that startUpdateFlow already cancels, so I give the number a name. INSTALLED still sends Completed and unregisters the listener, and it clears the same two fields because the update is over.

Tests should pin down the type choice for each request with both types, one type and no type allowed, including the events sent and that startedType stays empty when the start returns false. For checks, I would cover a flexible update in progress while DOWNLOADING, the same with installRequested set and DOWNLOADED, an immediate one that must be resumed, and a DOWNLOADED info with no started type. For the listener, the cases are DOWNLOADING and DOWNLOADED under each started type, and a CANCELED or failed install followed by a DOWNLOADED state that must bring the ready notification back.

@@ -2,10 +2,13 @@
  * Drives Play in-app updates from the version status the repository emits. A status other than
  * Unknown becomes an upsell state, then a flexible or immediate update type, and that type
  * triggers a check of the Play update info. register must run first, because it creates the result
- * launcher that startUpdateListener needs and attaches the install-state listener. A found update
- * starts through startUpdate, and InstallStateListener turns download states into notifications.
- * For a flexible update, the install begins only when an intent with the install action reaches
- * startUpdateFlow, and installRequested then stops the ready notification from being shown again.
+ * launcher that startUpdateListener needs and attaches the install-state listener. nextStep picks
+ * one UpdateStep for each update info. A found update starts through startUpdate, which uses the
+ * other update type when Play does not allow the requested one, and startedType remembers the type
+ * that really runs. InstallStateListener turns download states into notifications, except for an
+ * immediate update, whose progress Play shows itself. For a flexible update, the install begins
+ * only when an intent with the install action reaches startUpdateFlow, and installRequested then
+ * stops the ready notification from being shown again while that install is pending.
  */
 package app.onboarding
 
@@ -43,7 +46,47 @@
     val analyticsPipe: EventRelay,
 ) : InAppUpdateController {
 
+    /**
+     * What one update info leads to; nextStep picks exactly one.
+     */
+    private enum class UpdateStep {
+        /** A flexible update is downloaded and the user has not asked to install it yet. */
+        PROMPT_INSTALL,
+
+        /** Play has an update, which the caller's handler receives. */
+        OFFER,
+
+        /** An update is under way and needs its flow back on screen. */
+        RESUME,
+
+        /** There is no update, or a flexible one goes on without any flow on screen. */
+        NOTHING
+    }
+
     companion object {
+        /**
+         * Id of the update notification, used to take it down.
+         */
+        private const val UpdateNotificationId = 1001
+
+        /**
+         * States in which a flexible update that is in progress needs no flow on screen.
+         * DOWNLOADED counts only once the install was requested; before that, nextStep prompts.
+         */
+        private val UnattendedStatuses: Set<Int> = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING
+        )
+
+        /**
+         * The type to try when Play does not allow the requested one.
+         */
+        private val FallbackType: (Int) -> Int = { type ->
+            if (type == AppUpdateType.IMMEDIATE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        }
+
         /**
          * Drops Unknown statuses so they never reach the mapping below and cannot change the
          * update type.
@@ -83,13 +126,20 @@
      */
     private var updateSubscription: Disposable = Disposables.disposed()
     /**
-     * Null means the version status has asked for no update, and startUpdate does nothing then;
-     * only register's subscriber sets it.
+     * The type the version status asks for, which is not always the type that runs. Null means the
+     * status has asked for no update, and startUpdate does nothing then; only register's
+     * subscriber sets it.
      */
     private var updateType: Int? = null
     /**
+     * The type of the update flow that Play last started for us. Null before the first start,
+     * after a process restart and once the update has ended.
+     */
+    private var startedType: Int? = null
+    /**
      * Set once the user asked to install a downloaded flexible update, so later DOWNLOADED states
-     * stop reposting the ready notification; release resets it.
+     * stop reposting the ready notification; a failed install request, the end of the update and
+     * release reset it.
      */
     private var installRequested = false
     private val updateStateListener = InstallStateListener()
@@ -105,12 +155,12 @@
     }
 
     /**
-     * Clears the chosen type and install flag, then stops listening to both status changes and
-     * install states.
+     * Clears the requested type, the started type and the install flag, then stops listening to
+     * both status changes and install states.
      */
     override fun release() {
         updateType = null
-        installRequested = false
+        forgetStartedUpdate()
         updateSubscription.dispose()
         appUpdateManager.unregisterListener(updateStateListener)
     }
@@ -133,7 +183,7 @@
 
         // Example: Deprecated becomes AcceptedUpsell and then FLEXIBLE, and Unavailable becomes
         // DismissedUpsell and then IMMEDIATE. The type is stored before the check so startUpdate
-        // can read it.
+        // can read it; startUpdate starts the other type if Play does not allow this one.
         updateSubscription = upsells.subscribe {
             when (it) {
                 UpsellState.UpsellAction.AcceptedUpsell -> AppUpdateType.FLEXIBLE
@@ -172,21 +222,70 @@
     }
 
     /**
-     * The branches are checked in order and at most one runs. A flexible download that is ready
-     * posts the Completed notification, an available update goes to the caller's handler, and an
-     * update already under way is resumed through startUpdate whatever the handler is. Any other
-     * availability does nothing.
+     * Carries out the step that nextStep picks. A flexible download that is ready posts the
+     * Completed notification, an available update goes to the caller's handler, and an update that
+     * needs its flow back is resumed through startUpdate whatever the handler is.
      */
     fun handleUpdateInfo(updateInfo: AppUpdateInfo, updateHandler: (AppUpdateInfo) -> Unit) {
         analyticsPipe.send(AppEvent.Started)
-        when {
+        when (nextStep(updateInfo)) {
+            UpdateStep.PROMPT_INSTALL -> notificationsWrapper.showUpdateNotification(UpdateState.Completed)
+            UpdateStep.OFFER -> updateHandler(updateInfo)
+            UpdateStep.RESUME -> startUpdate(updateInfo)
+            UpdateStep.NOTHING -> Unit
+        }
+    }
+
+    /**
+     * The branches are checked in order. An available update is always offered, even when Play
+     * allows no type for it, because the handler decides what to do with it.
+     */
+    private fun nextStep(updateInfo: AppUpdateInfo): UpdateStep {
+        val isFlexible = followedType(updateInfo) == AppUpdateType.FLEXIBLE
+        val installStatus = updateInfo.installStatus()
+        val availability = updateInfo.updateAvailability()
+        return when {
             // A flexible update that is already downloaded only waits for the install prompt
-            updateType == AppUpdateType.FLEXIBLE
-                && updateInfo.installStatus() == InstallStatus.DOWNLOADED
-                && !installRequested -> notificationsWrapper.showUpdateNotification(UpdateState.Completed)
-            updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> updateHandler(updateInfo)
-            updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(updateInfo)
-        }
+            isFlexible && installStatus == InstallStatus.DOWNLOADED && !installRequested -> UpdateStep.PROMPT_INSTALL
+            availability == UpdateAvailability.UPDATE_AVAILABLE -> UpdateStep.OFFER
+            availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStep.NOTHING
+            // Starting the flow again would only interrupt a download or install that runs by itself
+            isFlexible && installStatus in UnattendedStatuses -> UpdateStep.NOTHING
+            else -> UpdateStep.RESUME
+        }
+    }
+
+    /**
+     * The type that a check should assume for the update, or null when none was requested. A
+     * running update keeps its type, except that a request for IMMEDIATE replaces a flexible
+     * update as soon as Play allows it.
+     */
+    private fun followedType(updateInfo: AppUpdateInfo): Int? {
+        val requestedType = updateType ?: return null
+        // startedType is lost with the process, but only a flexible update stays DOWNLOADED
+        val runningType = startedType
+            ?: AppUpdateType.FLEXIBLE.takeIf { updateInfo.installStatus() == InstallStatus.DOWNLOADED }
+        return if (requestedType == AppUpdateType.FLEXIBLE && runningType != null) {
+            runningType
+        } else {
+            allowedType(requestedType, updateInfo) ?: runningType ?: requestedType
+        }
+    }
+
+    /**
+     * The requested type if Play allows it for this update, else the other type if that one is
+     * allowed, else null.
+     */
+    private fun allowedType(requestedType: Int, updateInfo: AppUpdateInfo): Int? =
+        listOf(requestedType, FallbackType(requestedType))
+            .firstOrNull { updateInfo.isUpdateTypeAllowed(it) }
+
+    /**
+     * Called when the update has ended or is no longer followed, so the next one starts clean.
+     */
+    private fun forgetStartedUpdate() {
+        startedType = null
+        installRequested = false
     }
 
     /**
@@ -201,11 +300,13 @@
             // Set before completeUpdate, so a DOWNLOADED state reported during the install does
             // not bring the ready notification back.
             installRequested = true
-            notificationsWrapper.notificationManager.cancel(1001)
+            notificationsWrapper.notificationManager.cancel(UpdateNotificationId)
             analyticsPipe.send(AppEvent.Restored)
 
             appUpdateManager.completeUpdate().addOnCompleteListener {
                 if (!it.isSuccessful) {
+                    // The update may still be downloaded, so the next check may prompt again
+                    installRequested = false
                     analyticsPipe.send(AppEvent.Error(Exception(it.exception)))
                 }
             }
@@ -214,36 +315,59 @@
     }
 
     /**
-     * Does nothing while updateType is null. The request code 0 passed on is not used by
-     * startUpdateListener, which goes through the registered launcher.
+     * Does nothing while updateType is null. Starts the requested type or, if Play does not allow
+     * it, the other one; when neither is allowed, only an error is sent. The request code 0 passed
+     * on is not used by startUpdateListener, which goes through the registered launcher.
      */
     fun startUpdate(updateInfo: AppUpdateInfo) {
-        updateType?.let {
-            analyticsPipe.send(AppEvent.Progress(it, updateInfo.availableVersionCode()))
-            appUpdateManager.startUpdateFlowForResult(updateInfo, it, startUpdateListener, 0)
+        val requestedType = updateType ?: return
+        val versionCode = updateInfo.availableVersionCode()
+        val type = allowedType(requestedType, updateInfo)
+        if (type == null) {
+            analyticsPipe.send(AppEvent.Error(Exception("No update type allowed for version $versionCode")))
+            return
+        }
+
+        analyticsPipe.send(AppEvent.Progress(type, versionCode))
+        // False means that Play started no flow, so whatever ran before is still the running update
+        if (appUpdateManager.startUpdateFlowForResult(updateInfo, type, startUpdateListener, 0)) {
+            startedType = type
         }
     }
 
     /**
      * INSTALLED removes this listener itself, so no further states are shown until register adds
-     * it again. Statuses not listed in the when block are ignored.
+     * it again. Download progress and the ready prompt are left out for an immediate update,
+     * because Play shows its progress and installs it without our prompt. Statuses not listed in
+     * the when block are ignored.
      */
     private inner class InstallStateListener : InstallStateUpdatedListener {
 
         override fun onStateUpdate(state: InstallState) {
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> notificationsWrapper.showUpdateNotification(
-                    UpdateState.Downloading(
-                        state.bytesDownloaded(),
-                        state.totalBytesToDownload()
+                InstallStatus.DOWNLOADING -> if (startedType != AppUpdateType.IMMEDIATE) {
+                    notificationsWrapper.showUpdateNotification(
+                        UpdateState.Downloading(
+                            state.bytesDownloaded(),
+                            state.totalBytesToDownload()
+                        )
                     )
-                )
+                }
                 InstallStatus.INSTALLED -> {
+                    forgetStartedUpdate()
                     analyticsPipe.send(AppEvent.Completed)
                     appUpdateManager.unregisterListener(this)
                 }
-                InstallStatus.FAILED -> notificationsWrapper.showUpdateNotification(UpdateState.Failed)
-                InstallStatus.DOWNLOADED -> if (!installRequested) {
+                InstallStatus.FAILED -> {
+                    forgetStartedUpdate()
+                    notificationsWrapper.showUpdateNotification(UpdateState.Failed)
+                }
+                InstallStatus.CANCELED -> {
+                    // Nothing is downloading any more, so a posted progress notification is stale
+                    forgetStartedUpdate()
+                    notificationsWrapper.notificationManager.cancel(UpdateNotificationId)
+                }
+                InstallStatus.DOWNLOADED -> if (!installRequested && startedType != AppUpdateType.IMMEDIATE) {
                     notificationsWrapper.showUpdateNotification(UpdateState.Completed)
                 }
             }
